When composing a message, media that has been picked cannot be checked or taken back. Tapping the image area just opens the picker again, so an author who changes their mind can only swap the attachment, not drop it. A picked video also looks like a still picture, because the play icon never appears while composing. Tapping picked media should offer a choice of previewing it, picking something else, or removing it so the message can go out without an attachment. Picked videos should show the play icon. Viewing an existing message must behave as it does now.

The gap is in onClickImg. It has two outcomes: if there is a msgBean with a non-empty imageList, it previews the first item, and in every other case it requests storage permission and opens the single picker. While composing, msgBean is null, so every tap takes the second outcome, whether or not something has already been picked.

That leaves the author with no way back to an empty attachment. The picker callback is the only thing that onClickImg does with a composed message, and it calls setImage with the realPath of whatever was picked. Cancelling the picker probably never reaches that callback, so the earlier choice would stay in url. onClickSubmit then sends whatever setImage last stored, which means an unwanted picture goes out unless the author replaces it with another one or abandons the screen.

The play icon is a smaller part of the same problem. Its visibility is computed in initView from msgBean alone, so it is GONE whenever msgBean is null, and setImage does not touch it afterwards. The picker accepts any media type, and the callback already marks an item as video when its duration is above zero. The screen therefore knows that the pick is a video but does not show it.

I want a third outcome in onClickImg: when msgBean is null and url is not empty, show a short menu with preview, re-pick and remove. The bean branch is still tested first and keeps its condition, and an empty url still leads straight to the picker. The new condition checks msgBean as well as url, so the menu belongs strictly to composing and can never offer removal on a received message.

A long press on the image to remove it would need less code, but it is hard to discover. It could also interfere with touch handling, depending on which view the layout binds the click to, and that would have to be checked. A separate delete button would be more visible, but it needs a layout change. A menu behind the existing tap needs neither, and onClickImg keeps its empty parameter list, which matters because the generated binding calls click.onClickImg() directly. The cost is one extra tap when the author wants to replace a pick.

The menu can be a plain android.app.AlertDialog with setItems, so it brings in no new dependency. Its labels are literals in Chinese, in line with the "添加图片" text already passed to requestStorage. The re-pick entry needs the same permission request and picker call as a first pick, so I move that code into a private pickImage function that both paths call. The permission text, the media type and the callback stay as they are. Dismissing the dialog runs no handler, so the current attachment is kept.

Removal is just setImage(null, false). That function stores both fields and, for a null url, shows the centered placeholder, so the screen and the submitted values cannot drift apart. onClickSubmit then passes a null url, exactly as it does when nothing was ever picked, so the view model sees no new kind of input. The comment there says that url stays null if nothing was picked, and it should now cover a removed pick too.

For the icon, setImage is the right place, because every change of media passes through it. It sets ivPlay from its isVideo argument, so switching from a video to a photo hides the icon again, and so does removal. I keep the calculation in initView, since it sets the starting state when nothing has been picked yet, and for a bean it still decides last in that method. Only its comment has to change, because it claims that picked media never shows the icon.

Take a picked clip with realPath "/storage/a.mp4" and a duration of 5000. Under the present lines, url becomes that path and isVideo becomes true, the icon stays hidden, and the next tap opens the picker. Under the new lines the icon appears, and the next tap opens the menu. Choosing the remove entry leaves url null and isVideo false and hides the icon, and a further tap goes straight to the picker. For a photo with duration 0, the icon stays hidden throughout, but the menu works the same way.

One point needs checking on a device: CommonAppUtils.preview is used here for the media of an existing message, while a picked item is a local path. The path already goes through setImage for display, so preview probably copes with it, but local video playback should be confirmed. A test should pin down that submitting after removal passes a null url and false, that dismissing the menu keeps the pick, that replacing a video with a photo hides the icon, and that a tap on a received message with attachments still previews without any menu.

@@ -8,6 +8,7 @@
  */
 package com.module.msg.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -159,8 +160,8 @@
             }
         }
 
-        // The play icon appears only in view mode when the first attachment is a video. Media
-        // picked while composing never shows it.
+        // This is the starting state: the play icon appears only if the first attachment of a
+        // shown message is a video. setImage updates it when media is picked or removed.
         mDatabind.ivPlay.visibility =
             if (msgBean == null || msgBean?.imageList?.firstOrNull()?.isVideo != true) View.GONE else View.VISIBLE
 
@@ -173,6 +174,9 @@
         // Fields are stored before drawing, so a later submit sends exactly what is displayed.
         this.url = url
         this.isVideo = isVideo
+
+        // The play icon follows the current media, so replacing or removing a video hides it.
+        mDatabind.ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
 
         // A null or empty url shows the centered placeholder, and a real url is loaded and cropped
         // to fill.
@@ -199,8 +203,8 @@
     }
 
     fun onClickImg() {
-        // In view mode with attachments, a click previews the first item. Otherwise it requests
-        // storage permission and then opens a single picker for any media type.
+        // In view mode with attachments, a click previews the first item. While composing, a click
+        // on picked media opens a menu for it. Otherwise the picker opens.
         if (msgBean != null && !CollectionUtil.isEmptyOrNull(msgBean?.imageList)) {
             msgBean!!.imageList[0].let {
                 CommonAppUtils.preview(
@@ -210,19 +214,51 @@
                     msgBean!!.title
                 )
             }
+        } else if (msgBean == null && !url.isNullOrEmpty()) {
+            showPickedMenu()
         } else {
-            XXPermissionsUtils.requestStorage(context, "添加图片") {
-                // The picked item's realPath becomes the url, and a duration above zero marks it
-                // as video.
-                CommonImagePickerUtils.showSingle(
-                    activity,
-                    PictureMimeType.ofAll(),
-                    0L,
-                    onCallBackImage = {
-                        setImage(it.realPath, it.duration > 0L)
-                    }
-                )
-            }
+            pickImage()
+        }
+    }
+
+    /**
+     * 已选图片/视频的操作：预览、重新选择、移除
+     */
+    private fun showPickedMenu() {
+        val pickedUrl = url ?: return
+
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("预览", "重新选择", "移除")) { _, which ->
+                when (which) {
+                    0 -> CommonAppUtils.preview(
+                        mDatabind.ivImg,
+                        pickedUrl,
+                        isVideo,
+                        mDatabind.etTitle.text.toString()
+                    )
+                    1 -> pickImage()
+                    // Clearing both fields makes a later submit go out without an attachment.
+                    else -> setImage(null, false)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 选择图片/视频
+     */
+    private fun pickImage() {
+        XXPermissionsUtils.requestStorage(context, "添加图片") {
+            // The picked item's realPath becomes the url, and a duration above zero marks it
+            // as video.
+            CommonImagePickerUtils.showSingle(
+                activity,
+                PictureMimeType.ofAll(),
+                0L,
+                onCallBackImage = {
+                    setImage(it.realPath, it.duration > 0L)
+                }
+            )
         }
     }
 
@@ -238,8 +274,8 @@
     }
 
     fun onClickSubmit() {
-        // This sends the current text and whatever setImage last stored; url stays null if nothing
-        // was picked.
+        // This sends the current text and whatever setImage last stored; url is null if nothing
+        // was picked or the picked media was removed.
         mViewModel.publish(
             mDatabind.etTitle.text.toString(),
             mDatabind.etContent.text.toString(),
